When a qualified certificate's extensions deviate from the expected profile, the reviewer always reports this at warning level. A reviewer can be given a severity for its qualification result, but that choice has no influence on the profile checks, so a strict validation policy cannot treat such deviations as errors.

Let a reviewer be constructed with its own severity for extension profile deviations, independent of the severity of the qualification state, for end-entity and issuer certificates alike. The chosen level should be readable from outside. Reviewers that do not choose one must keep reporting at warning level.

The profile check in `checkCompliance` runs an `ExtensionProfileValidator`, casts the result to `CommonValidationState` and stamps `IValidationState.SEVERITY_WARNING` on it before merging it through `increaseState`. That constant is the whole cause of the limitation. Whatever level the validator would have given, and whatever the reviewer was configured with, the merged result arrives as a warning.

The constructor already takes a `severity`, which makes this awkward to discover. Someone who builds a reviewer with a strict level could reasonably expect it to cover the profile checks, yet that value only goes into the `severity` field, which according to its comment is the level of the generated qualification state. The two levels are different things, and only one of them can be chosen today.

The cheapest idea would be to stamp the existing `severity` on the profile result. I reject that, because a reviewer constructed with error severity gets warnings for profile deviations now and would suddenly get errors. `QESBasicCertificateReviewer` and `QESSigGCertificateReviewer` both extend this class, and neither has asked for stricter results. The profile level therefore needs its own value, with warning as its default.

A subclass could also override `checkCompliance`, but to alter one argument it would have to repeat the validator call, the cast and both merge steps. Adding a parameter to that protected method would push the decision onto every place that calls it. A setter would make a reviewer changeable after construction, whereas `severity` is final. A second constructor argument with a matching final field follows the pattern that is already there, and a public getter lets surrounding code read the level. `checkCompliance` goes through that getter, so a subclass can still supply the level by overriding it.

Take a reviewer built with only `IValidationState.SEVERITY_ERROR`. Under the present lines its profile result is stamped `SEVERITY_WARNING`. Under the new lines the one-argument constructor delegates with `SEVERITY_WARNING` as the second value, the getter returns that, and the stamp is the same. Now take one built with `SEVERITY_ERROR` for both arguments. There is no way to express that today; afterwards the qualification level is error and the profile result is stamped `SEVERITY_ERROR` before `increaseState` sees it. The reverse mix works too: a lenient qualification level with strict profile checks is just another pair of values.

One level covers both kinds of certificate. `checkCompliance` receives the profile set from outside and does not know whether it is looking at an end entity or an issuer, so the same stamp applies to either. I considered two separate levels, but nothing in the method distinguishes the roles, and splitting them would complicate the constructor for a need that is only speculative. Which profile applies stays a matter for the profile set that is passed in, which `QESSigGCertificateReviewer` already chooses for itself by overriding the two factory methods.

Two things deserve care. Both constructor arguments are plain ints, so swapping them compiles silently; the parameter descriptions have to say clearly which is which. Also, the stamp is put on the state, while the messages are handed over by `addMessages` just as the validator produced them. `increaseState` probably weighs the severity of the incoming state when it decides how far to lower the target, but that still has to be checked, as does whether the individual messages carry a level of their own. I do not rewrite messages here, since this method does not do so now. The comment above the validator call claims a forced warning and has to be reworded.

A test should pin down that a reviewer built with one argument reports warning from the new getter and still merges a deviating certificate as it does today. A second case should build a reviewer with error for the profile level and confirm that the same certificate yields a stricter qualification state, once for an end entity and once for an issuer. A certificate that matches its profile should come out the same at either level.

@@ -101,6 +101,12 @@
 	private final int severity;
 
 	/**
+	 * This is the severity level given to the result of the extension profile
+	 * checks before it is merged into the qualification state.
+	 */
+	private final int complianceSeverity;
+
+	/**
 	 * Defaults to error severity, so a failed qualification state counts as an error unless a
 	 * subclass passes another level.
 	 */
@@ -117,10 +123,28 @@
 	 * @param severity
 	 */
 	public QESCertificateReviewer(int severity) {
+		this(severity, IValidationState.SEVERITY_WARNING);
+	}
+
+	/**
+	 * Instantiate a reviewer with separate severities for the qualification
+	 * state and for deviations from the extension profile.
+	 * <p>
+	 * A strict policy can pass {@link IValidationState#SEVERITY_ERROR} as
+	 * compliance severity, the other constructors use
+	 * {@link IValidationState#SEVERITY_WARNING}.
+	 * 
+	 * @param severity
+	 *            the severity of the generated qualification state
+	 * @param complianceSeverity
+	 *            the severity of the extension profile results
+	 */
+	public QESCertificateReviewer(int severity, int complianceSeverity) {
 		super();
 		// The level is stored once and later copied onto each VSQualificationCertificate that
 		// validate creates.
 		this.severity = severity;
+		this.complianceSeverity = complianceSeverity;
 	}
 
 	/**
@@ -177,13 +201,14 @@
 	 */
 	protected void checkCompliance(X509Extension extensionSupport,
 			IExtensionProfileSet profileSet, CommonValidationState state) {
-		// The profile result is forced to warning severity before it is merged, so profile
-		// deviations are reported at warning level, not at the validator's own level.
+		// The profile result is forced to the compliance severity before it is merged, so profile
+		// deviations are reported at the level chosen for this reviewer (warning by default), not
+		// at the validator's own level.
 		ExtensionProfileValidator validator = new ExtensionProfileValidator();
 		IValidationState extensionState = validator.validate(extensionSupport,
 				profileSet);
 		((CommonValidationState) extensionState)
-				.setSeverity(IValidationState.SEVERITY_WARNING);
+				.setSeverity(getComplianceSeverity());
 		state.increaseState(extensionState);
 		state.addMessages(extensionState.getMessages());
 	}
@@ -420,6 +445,16 @@
 		checkExtendedKeyPurpose(certificate, requiredKeyPurposeIds, state);
 	}
 
+	/**
+	 * The severity given to deviations from the extension profile, for end
+	 * entity and issuer certificates alike.
+	 * 
+	 * @return the severity of the extension profile results
+	 */
+	public int getComplianceSeverity() {
+		return complianceSeverity;
+	}
+
 	protected Date getDateOfCertGen(IX509Certificate certificate,
 			VSQualificationCertificate state) {
 		final String DateOfCertGen = "1.3.36.8.3.1";
